The camera file tests check each step alone but never the card as a whole. Nothing shows that a delete removes only the files it names. Nothing shows that a later listing stops showing deleted files. Nothing shows that a snapshot appears in the Photo listing. The snapshot test also leaves its photo on the card, and the delete tests leave their files behind when an assertion fails. The failure case only covers the front list. The tests should check these round trips and leave the stand-in card as they found it, so that one test cannot affect another.

Most of these tests check one action in isolation. `listsEachKindFrontAndRear` lists front and rear for each kind and compares the union with the card folder. `deletesPairFromTheCardStepByStep` writes two Parking files, runs `CameraDeleteFile` under a progress dialog and checks that both files are gone. `deletesPhotoThroughTheCommandChannel` writes one photo and waits until `AmbaDeviceCommand.deleteFile` removes it. `photoThumbnailComesIntoTheCache` takes a snapshot, asks `DeviceAllInfo` for a thumbnail and checks the cache. None of them checks that the card and the listings stay consistent before and after a change.

There are three concrete weaknesses. First, a delete that removes too much would pass. Both delete tests only check that the named files no longer exist, so a task that cleared the whole Parking or Photo folder would still pass. Second, no test checks that a listing taken after a delete no longer reports the deleted files. That matters because the list screens show exactly what `DownloadFileListTask` hands back. Third, cleanup is uneven. `recordFileNamesEveryFileOverSeveralPages` already removes its extra files in a `finally` block. The snapshot test leaves the new photo on the card, and the two delete tests leave their files behind if an assertion fails before the deletion finishes.

The listing logic in `listsEachKindFrontAndRear` is what the new checks need, so I move it into a helper that returns the sorted union of the front and rear names for one kind. It keeps the `assertTrue(listed.add(...))` check, so a name listed twice still fails wherever the helper is used. I also add an `assertNotNull` on each list. Today a failed listing would end in a bare NullPointerException in the for-each loop, and the new message names the kind that failed. That message is the only difference the listing test itself sees. The four kinds become a constant, and the camera URL comes from a small helper because the new listing helper needs it.

The progress-dialog setup in `deletesPairFromTheCardStepByStep` gets the same treatment. The new round-trip test deletes files the same way the list screens do, and copying seven lines of activity and dialog setup would be worse than one helper. The helper sets the maximum to the node count, shows the dialog, runs `CameraDeleteFile`, waits for the dialog to close and returns `getProgress()`. The pair test still asserts exactly 2, which is what the old `assertEquals(2, progress.getProgress())` pinned down.

For the "removes only what it names" check I snapshot the folder with `onCard(kind, "")` before writing the test files. After the deletion I compare the folder with that snapshot. This is stricter than listing every other file by hand and needs no knowledge of what the card holds. For example, suppose Parking holds two files A and B when the test starts. The test adds 2000_0202_000000F.MOV and its R partner. The current test passes as long as those two are gone, even if A and B went too. The new test also needs the folder to read back as exactly {A, B}.

The delete tests need `try`/`finally` blocks that delete the written files again. When the deletion works, `File.delete` just returns false for the missing files, so it is harmless. When it fails, the card goes back to its usual state for the other tests, as the record-file test already ensures for its extra files. The old per-file `assertFalse` checks stay, now in a loop over the written files with the file name as the message. They are no looser than before.

The new test, `listingFollowsTheCardThroughADelete`, writes a front and rear pair into Emergency and lists the kind. It requires both paths in the union, then deletes them through the same progress-dialog route and lists again. The second listing must equal the first minus the two paths. That single comparison covers both halves: the deleted files have left the listing, and nothing else left with them. I compare against the names as `/SD/Emergency/<name>` strings that I build myself, not against `FileNode.mName` on nodes I constructed. The existing listing test shows that listed nodes use that prefix form, but I do not want to depend on what the constructor stores.

I considered making the listing test check that front lists contain only F files and rear lists only R files. The naming in these tests hints at that convention, but the existing test deliberately compares only the union with the card. Nothing here shows how the camera stand-in splits the two lists, so that check would rest on a guess. The round-trip comparison works on unions and needs no such assumption.

The snapshot test gets two checks and cleanup. The command reply gives the photo's name under `/SD/Photo/`, and `onCard` maps `/SD/<kind>/` to `CARD/<kind>`, so the snapshot should probably be at `CARD/Photo/<name>`. The thumbnail can only be built from a real image, so the test now asserts that this file exists and that the Photo listing contains `/SD/Photo/<name>`. The cache assertions are unchanged. The `finally` block deletes the snapshot so it does not stay for later tests. The method now declares `throws Exception`, because the listing helper builds a URL.

The photo delete test gets the same folder snapshot as the pair test: take it before writing 2000_0303_000000F.JPG, then compare after `waitFor` reports the photo gone. If the command channel deleted more than the named file, the folder would differ and the test would fail.

For the failure case, the rear listing goes through the same `DownloadFileListTask` with a different `FileBrowser` flag. It could take a different request path, so the test now also asserts `null` for the rear list against the unanswered port. With port 1 on loopback, both the front and the rear call should report failure, and the helper maps that to `null`.

Edge cases: `onCard` still throws if a folder is missing, but every kind it now reads was already read by the existing listing test. Within each test, the before/after snapshots are taken after any earlier tests have run. Test order therefore does not matter, even though the snapshot test adds a photo.

The lambdas in the helper and the tests capture only locals that are assigned once (`progress`, `photo`, `heard`), so they stay effectively final, as the current code requires. No new import is needed: `ArrayList`, `Arrays`, `List`, `TreeSet`, `URL`, `Files` and `File` are already imported. Several comments move with their code: the remark that the sorted set catches duplicates, the one that the dialog closing marks the end of the deletion, and the one that progress ends at the file count. Each stays true where it lands.

@@ -46,6 +46,8 @@
 
 	private static final File CARD = new File("target/standin-sd");
 
+	private static final String[] KINDS = { "Normal", "Emergency", "Parking", "Photo" };
+
 	@Before
 	public void setUp() {
 		StandIns.up();
@@ -54,15 +56,8 @@
 	/** The list screens ask for the front files, then the rear ones, and put both together. */
 	@Test
 	public void listsEachKindFrontAndRear() throws Exception {
-		for (String kind : new String[] { "Normal", "Emergency", "Parking", "Photo" }) {
-			// A sorted set gives an order-free comparison with the card, and add returning false
-			// catches a name listed twice across front and rear.
-			TreeSet<String> listed = new TreeSet<String>();
-			for (boolean rear : new boolean[] { false, true })
-				for (Object node : list(kind, new URL("http://" + Application.DVR_IP + "/cgi-bin/Config.cgi"), rear))
-					assertTrue(listed.add(((FileNode) node).mName));
-			assertEquals(kind, onCard(kind, "/SD/" + kind + "/"), listed);
-		}
+		for (String kind : KINDS)
+			assertEquals(kind, onCard(kind, "/SD/" + kind + "/"), listed(kind));
 	}
 
 	@Test
@@ -70,6 +65,8 @@
 		// The camera URL points at port 1 on loopback, where the test expects no answer, so the
 		// task reports failure and the helper returns null.
 		assertNull(list("Emergency", new URL("http://127.0.0.1:1/cgi-bin/Config.cgi"), false));
+		// The rear list goes through the same task and must fail the same way.
+		assertNull(list("Emergency", new URL("http://127.0.0.1:1/cgi-bin/Config.cgi"), true));
 	}
 
 	/** More files than one page of the camera's list: the record file still names each once. */
@@ -102,51 +99,100 @@
 	}
 
 	@Test
-	public void photoThumbnailComesIntoTheCache() {
+	public void photoThumbnailComesIntoTheCache() throws Exception {
 		// Takes a snapshot through the command channel and keeps the file name that follows the
 		// photo folder in the reply's Path line.
 		String photo = CameraCommand.sendRequest(CameraCommand.commandCameraSnapshotUrl()).split("Path=/SD/Photo/")[1].trim();
-		List<Intent> heard = StandIns.heard("com.renvevel.aiproforremote.image.success");
-		DeviceAllInfo.getInstance().addThumb(photo);
-		waitFor("the thumbnail", () -> !heard.isEmpty());
-
-		String key = heard.get(0).getStringExtra("key_string");
-		assertEquals(photo, key);
-		// The cached thumbnail is keyed by that name and is 80 pixels wide.
-		assertEquals(80, ThumbnailCache.getInstance().getThumbFromCache(key).getWidth());
+		// The snapshot lands on the card; it is removed afterwards so later tests see the usual card.
+		File shot = new File(CARD, "Photo/" + photo);
+		try {
+			assertTrue(shot.exists());
+			// The Photo listing shows the new snapshot under its card path.
+			assertTrue(listed("Photo").contains("/SD/Photo/" + photo));
+
+			List<Intent> heard = StandIns.heard("com.renvevel.aiproforremote.image.success");
+			DeviceAllInfo.getInstance().addThumb(photo);
+			waitFor("the thumbnail", () -> !heard.isEmpty());
+
+			String key = heard.get(0).getStringExtra("key_string");
+			assertEquals(photo, key);
+			// The cached thumbnail is keyed by that name and is 80 pixels wide.
+			assertEquals(80, ThumbnailCache.getInstance().getThumbFromCache(key).getWidth());
+		} finally {
+			shot.delete();
+		}
 	}
 
 	/** The list screens delete a front and rear pair with a progress dialog. */
 	@Test
 	public void deletesPairFromTheCardStepByStep() throws Exception {
+		// The folder as it is before the pair arrives, to show afterwards that nothing else went.
+		TreeSet<String> untouched = onCard("Parking", "");
+		List<File> files = new ArrayList<File>();
 		List<FileNode> pair = new ArrayList<FileNode>();
 		for (String name : new String[] { "2000_0202_000000F.MOV", "2000_0202_000000R.MOV" }) {
-			Files.write(new File(CARD, "Parking/" + name).toPath(), new byte[] { 1 });
+			File file = new File(CARD, "Parking/" + name);
 			// The pair is written to the card first so that the deletion has real files to remove.
+			Files.write(file.toPath(), new byte[] { 1 });
+			files.add(file);
 			pair.add(new FileNode("/SD/Parking/" + name));
 		}
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ProgressDialog progress = new ProgressDialog(activity);
-		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// One progress step per file, so a complete run ends with progress 2.
-		progress.setMax(pair.size());
-		progress.show();
-		new CameraDeleteFile(activity, pair, progress).execute();
-		// The task closes the dialog when it finishes, which marks the end of the deletion.
-		waitFor("the progress closes", () -> !progress.isShowing());
-
-		assertEquals(2, progress.getProgress());
-		assertFalse(new File(CARD, "Parking/2000_0202_000000F.MOV").exists());
-		assertFalse(new File(CARD, "Parking/2000_0202_000000R.MOV").exists());
+		try {
+			// One progress step per file, so a complete run ends with progress 2.
+			assertEquals(2, deleteWithProgress(pair));
+			for (File file : files)
+				assertFalse(file.getName(), file.exists());
+			assertEquals(untouched, onCard("Parking", ""));
+		} finally {
+			// The pair is removed even when an assertion fails, so later tests see the usual card.
+			for (File file : files)
+				file.delete();
+		}
 	}
 
 	/** The album's camera list deletes through the command channel. */
 	@Test
 	public void deletesPhotoThroughTheCommandChannel() throws Exception {
+		TreeSet<String> untouched = onCard("Photo", "");
 		File photo = new File(CARD, "Photo/2000_0303_000000F.JPG");
 		Files.write(photo.toPath(), new byte[] { 1 });
-		AmbaDeviceCommand.deleteFile("/SD/Photo/" + photo.getName());
-		waitFor("the photo goes", () -> !photo.exists());
+		try {
+			AmbaDeviceCommand.deleteFile("/SD/Photo/" + photo.getName());
+			waitFor("the photo goes", () -> !photo.exists());
+			// Only the named photo goes; the rest of the folder stays as it was.
+			assertEquals(untouched, onCard("Photo", ""));
+		} finally {
+			photo.delete();
+		}
+	}
+
+	/** A later listing shows files as they come onto the card and drops them once deleted. */
+	@Test
+	public void listingFollowsTheCardThroughADelete() throws Exception {
+		List<File> files = new ArrayList<File>();
+		List<FileNode> pair = new ArrayList<FileNode>();
+		List<String> paths = new ArrayList<String>();
+		for (String name : new String[] { "2000_0404_000000F.MOV", "2000_0404_000000R.MOV" }) {
+			files.add(new File(CARD, "Emergency/" + name));
+			pair.add(new FileNode("/SD/Emergency/" + name));
+			paths.add("/SD/Emergency/" + name);
+		}
+		try {
+			for (File file : files)
+				Files.write(file.toPath(), new byte[] { 1 });
+			TreeSet<String> before = listed("Emergency");
+			for (String path : paths)
+				assertTrue(path, before.contains(path));
+
+			assertEquals(pair.size(), deleteWithProgress(pair));
+
+			// The second listing is the first without the pair, so nothing else went missing.
+			before.removeAll(paths);
+			assertEquals(before, listed("Emergency"));
+		} finally {
+			for (File file : files)
+				file.delete();
+		}
 	}
 
 	/** The bare names (with prefix) of a card folder's files, sorted. */
@@ -180,4 +226,37 @@
 		waitFor("the list", () -> result[0] != null);
 		return result[0] instanceof List ? (List<?>) result[0] : null;
 	}
+
+	/** The camera's command URL as the list screens use it. */
+	private static URL camera() throws Exception {
+		return new URL("http://" + Application.DVR_IP + "/cgi-bin/Config.cgi");
+	}
+
+	/** The names the list screens show for a kind: the front list and the rear list together. */
+	private static TreeSet<String> listed(String kind) throws Exception {
+		// A sorted set gives an order-free comparison with the card, and add returning false
+		// catches a name listed twice across front and rear.
+		TreeSet<String> listed = new TreeSet<String>();
+		for (boolean rear : new boolean[] { false, true }) {
+			List<?> nodes = list(kind, camera(), rear);
+			assertNotNull(kind, nodes);
+			for (Object node : nodes)
+				assertTrue(listed.add(((FileNode) node).mName));
+		}
+		return listed;
+	}
+
+	/** Deletes the nodes as the list screens do and returns the progress the dialog ended at. */
+	private static int deleteWithProgress(List<FileNode> nodes) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// One progress step per file, so a complete run ends with progress equal to the count.
+		progress.setMax(nodes.size());
+		progress.show();
+		new CameraDeleteFile(activity, nodes, progress).execute();
+		// The task closes the dialog when it finishes, which marks the end of the deletion.
+		waitFor("the progress closes", () -> !progress.isShowing());
+		return progress.getProgress();
+	}
 }
